HomeViewModel publishes on/off states for sound, dialog, lock screen and stop-after-duration, but nothing can change them. Each one reports false for as long as the view model lives, so a screen that shows them can never react to the user. Vibration has the opposite problem: once it is switched on, it cannot be switched off.

Make all five switchable in both directions. A screen should also be able to clear all of them in one step, and to observe whether any is currently on. Existing state names, their initial false values and enableVibration must keep working as they do now.

HomeViewModel follows the usual pattern for its on/off flags: a private MutableStateFlow(false) holds the value, and a public property typed StateFlow<Boolean> exposes it. The pattern only works if something inside the class writes to the private half. For mutableSoundToggle, mutableDialogToggle, mutableLockScreen and mutableStopAfterDuration, nothing does. Because they are private, no other class can write to them either, so soundToggleState, dialogToggleState, lockScreenState and stopAfterDurationState are in effect constants.

Vibration is half finished. enableVibration assigns true to mutableVibration, and its comment says that it only ever sets true. So vibrationState can move from false to true once and then stays there for the life of the view model. I know that InitTask and RewardGate both call enableVibration, so its name, its signature and its effect have to stay exactly as they are.

The basic need is therefore one writer per flag. I add setSoundToggle, setDialogToggle, setLockScreen and setStopAfterDuration, each taking the wanted Boolean, and I add disableVibration as the counterpart of enableVibration. A setter with an explicit value suits a switch control, which already reports its new position. It is also safe to repeat, because StateFlow drops a value equal to the current one. A function that flips the flag would depend on how often it is called, and a doubled event would then undo itself.

For vibration I considered a setVibration(enabled) function to match the other four. It would leave two ways to switch vibration on, since enableVibration must remain for its callers. The pair enableVibration and disableVibration is slightly uneven next to the setters, but each operation has exactly one name.

I could also make the MutableStateFlow properties public and let screens assign to them. That needs less code, but it gives up the rule in the existing comments that only this class changes the values. It would also change the declared types that readers depend on. Keeping the public side as StateFlow<Boolean> means that code which collects these states today compiles and behaves as before.

Clearing everything and knowing whether anything is on both concern the same five flags. If each feature named the flags itself, a sixth flag could easily be added to one and forgotten in the other. So I put the five MutableStateFlow instances into one private list, toggles. resetToggles walks that list and assigns false to each, and anyToggleOnState combines the same list.

The combine overload that takes an Iterable of flows fits here, because it passes the latest values as an array and the transform becomes values.any { it }. The overload with five separate flow parameters would also work, but it would repeat the names that the list already holds. combine, stateIn, SharingStarted and MutableStateFlow are already in use in this class, so no import is needed.

The sharing policy needs some thought. The state just above the sound flag is shared with SharingStarted.WhileSubscribed(5000L), which stops the upstream some time after the last collector leaves and keeps the last value. For anyToggleOnState that would be misleading: a click handler that reads .value with no collector present could see true long after a reset. The sources here are in-memory flows, so there is little work to save by stopping. I use SharingStarted.Eagerly, at the cost of one collection that lives as long as viewModelScope. The initial value false is also correct, because all five flags start as false.

Declaration order matters. Kotlin runs initializers from top to bottom, so the list must come after all five flags, or it would capture nulls. The whole group must also stand above the init block that launches InitTask. viewModelScope starts on Main.immediate, so that task may run during construction and call enableVibration at once. I place toggles and anyToggleOnState directly after the last flag and extend the comment on that init block, so that a later flag is not declared below it.

Take setSoundToggle(true) on a fresh view model as an example. Today there is no such call, and soundToggleState.value is false whatever the user does. With the setter, soundToggleState.value is true as soon as the call returns, and anyToggleOnState becomes true once its combining coroutine has run. A following resetToggles() returns soundToggleState.value to false immediately, and anyToggleOnState then settles on false.

For vibration, calling enableVibration() twice gives true with a single emission today, and it still does. What differs is the way back: disableVibration() makes vibrationState.value false, and a later enableVibration() makes it true again. Code that relied on vibration never returning to false after being enabled could notice this, but only once some screen calls disableVibration or resetToggles. Nothing calls either of them yet.

resetToggles is not atomic across the five flows, because it makes five separate assignments. A collector that watches two of the states could briefly see one cleared and the other still on. For anyToggleOnState this does no harm: every intermediate combination with a flag still on yields true, which equals the current value, and only the assignment that clears the last flag still on leads to false. Replacing the flags with one state object would make the reset atomic. However, each public StateFlow<Boolean> would then have to be derived through stateIn, and the value would no longer be exact directly after a write.

A few things remain to be checked outside this class. The screens have to be wired to the new functions, which is separate work. SetFlagJob already takes the view model and a Boolean, so it may be a natural caller, but I would check what it does first. I also treat the dialog flag as an ordinary member of the group, so an active dialog flag counts as something being on and a reset clears it. If a screen wants to confirm a reset in a dialog driven by that very flag, this choice probably needs another look.

Tests should pin down that each setter moves only its own state, in both directions, and that disableVibration undoes enableVibration. They should also switch on several flags, call resetToggles and expect all five states to be false. For anyToggleOnState, a test should install a main dispatcher and let pending coroutines run before asserting, because that state follows the flags asynchronously. One more case should read its value without any collector, since that is the reason for sharing it eagerly.

@@ -5,6 +5,9 @@
  * five seconds after the last collector leaves. Until the source first emits, readers get the
  * initial value given to stateIn. Kotlin runs property initializers and init blocks in declaration
  * order, so the last init block sees every property already set.
+ *
+ * The on/off toggles do not come from a repository. They are in-memory flags that start as false,
+ * are changed through the functions at the end of the class and are lost with the view model.
  */
 package app.flow.mapping
 
@@ -76,12 +79,15 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     /**
-     * Private, so only this class can change the value, and callers see it through
-     * soundToggleState.
+     * Private, so only this class can change the value. Callers read it through soundToggleState
+     * and change it with setSoundToggle.
      */
     private val mutableSoundToggle = MutableStateFlow(false)
     public val soundToggleState: StateFlow<Boolean> = mutableSoundToggle
 
+    /**
+     * Changed with setDialogToggle. This class only keeps the flag and leaves the display to the UI.
+     */
     private val mutableDialogToggle = MutableStateFlow(false)
     public val dialogToggleState: StateFlow<Boolean> = mutableDialogToggle
 
@@ -101,19 +107,44 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     /**
-     * Read-only outside the class, and the only writer in this class is enableVibration.
+     * Read-only outside the class. Only enableVibration switches it on, while disableVibration and
+     * resetToggles switch it off.
      */
     private val mutableVibration = MutableStateFlow(false)
     public val vibrationState: StateFlow<Boolean> = mutableVibration
 
     private val mutableLockScreen = MutableStateFlow(false)
-    private val mutableStopAfterDuration = MutableStateFlow(false)
-    public val stopAfterDurationState: StateFlow<Boolean> = mutableStopAfterDuration
     public val lockScreenState: StateFlow<Boolean> = mutableLockScreen
 
     /**
+     * Holds only the on/off choice, since this class does not measure any duration.
+     */
+    private val mutableStopAfterDuration = MutableStateFlow(false)
+    public val stopAfterDurationState: StateFlow<Boolean> = mutableStopAfterDuration
+
+    /**
+     * Both anyToggleOnState and resetToggles work from this list, so a new toggle has to be added
+     * here. The list must stay below the toggles it names, or it would capture nulls.
+     */
+    private val toggles = listOf(
+        mutableSoundToggle,
+        mutableDialogToggle,
+        mutableVibration,
+        mutableLockScreen,
+        mutableStopAfterDuration
+    )
+
+    /**
+     * True while at least one toggle is on. Shared eagerly because the sources are in memory, and
+     * because the value would otherwise go stale while nothing collects it.
+     */
+    public val anyToggleOnState: StateFlow<Boolean> = combine(toggles) { values -> values.any { it } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Launched once every property is set: viewModelScope starts on Main.immediate, so the task
-     * may run at once.
+     * may run at once and call enableVibration during construction. New toggles must therefore be
+     * declared above this block.
      */
     init {
         viewModelScope.launch(block = InitTask(this, null))
@@ -126,4 +157,32 @@
     public fun enableVibration() {
         mutableVibration.value = true
     }
+
+    public fun disableVibration() {
+        mutableVibration.value = false
+    }
+
+    public fun setSoundToggle(enabled: Boolean) {
+        mutableSoundToggle.value = enabled
+    }
+
+    public fun setDialogToggle(enabled: Boolean) {
+        mutableDialogToggle.value = enabled
+    }
+
+    public fun setLockScreen(enabled: Boolean) {
+        mutableLockScreen.value = enabled
+    }
+
+    public fun setStopAfterDuration(enabled: Boolean) {
+        mutableStopAfterDuration.value = enabled
+    }
+
+    /**
+     * Switches every toggle off, vibration included. The toggles are cleared one after another, so
+     * a collector of several states may briefly see only some of them cleared.
+     */
+    public fun resetToggles() {
+        toggles.forEach { it.value = false }
+    }
 }
